Mixed body content (paragraphs, lists, tables, sections, indexes, change marks) is described twice: once where a child is read and again where it is written, tied together only by matching numbers and casts. If the two ever disagree, the entry silently vanishes from the output or the write fails on a bad cast. Supporting a kind of content should take one decision in one place, and anything accepted on reading must always be written back. The produced XML must stay exactly as it is now: same names, prefixes and order.

The mixed content of this body goes through two switches. On reading, cases 7 to 22 build a typed object and store it in indexEntries as a NamedObject holding a local name and the object. On writing, the loop looks that name up in attributeNames again, lands on the same number, casts the value back to the type the reading side had, and calls writeTo with a prefix and the name. The second switch exists only to recover facts that the first one already had in hand.

That recovery is where the weakness lies. The type, the prefix and the name are all known at the moment of parsing, but only the name and an untyped value survive into the list. The writing side has to rebuild the type from a position in a name table. Nothing ties case 12 on one side to case 12 on the other except that both were typed correctly, and the compiler has no opinion about either the number or the cast.

The failure is quiet in the worst case. The write switch has no default, so an id with no case from 7 to 22 simply falls through and the entry is not written. Suppose someone appends a further name at the end of the table, which gives it index 26, and adds a parse case for it. The child is accepted and stored, the handler reports success, and on output the element is gone without an exception. With a wrong cast the result is at least loud, but only once a document containing that element is written.

All sixteen kinds have a case on both sides today, so no content is lost right now. I treat this as a structural problem: every new kind of content needs two coordinated additions, and forgetting the second one damages documents instead of breaking the build.

The fix I want is to settle how an item is written at the point where it is parsed. The list then holds small write actions instead of name and object pairs. A private interface, BodyItem, has a single method taking the XmlWriter, and each parse case adds a lambda that calls writeTo on its own typed local with its own prefix and name. The write loop shrinks to fetching the next BodyItem and asking it to write itself.

Take a body whose children are p, table, p. At present the list receives three pairs with ids "p", "table" and "p"; the loop resolves them to 8, 10 and 8, casts to TextParagraphElement, TableElement and TextParagraphElement, and writes text:p, table:table, text:p. Under the new lines the list receives three actions, which call writeTo with "text" and "p", then "table" and "table", then "text" and "p". The output is the same sequence, with no lookup and no downcast to an element type in between.

The change marks are the second case worth checking, because change, change-start and change-end all parse to TrackedChange and only the name distinguishes them. Today a change-start entry carries the id "change-start", resolves to 21 and is written under text with that id. In the new form the lambda for case 21 passes "text" and "change-start" directly. The three cases stay separate in the parse switch, so the names cannot be merged by accident.

One alternative is to add a default branch to the write switch that throws. That would make a forgotten case visible, but only at run time and only for a document that contains the element, and the duplicated list of kinds would remain. Another is to cast every value to a shared base type and call writeTo on that. It would be shorter still, but it rests on all of these classes sharing such a base, which would have to be checked, and it would still need somewhere to record that tables use a different prefix.

I also consider an entry class with fields for prefix, name and content. It carries the right information, but the content field again needs a common type or a second callback, so it is more machinery for the same effect. A lambda over the typed local uses the very overload that the cast expression selects today, so each element class is called exactly as before and none of them has to change.

The obvious cost is that an entry is opaque: nobody can ask it for its name or its parsed object. The list is a private field, and writing is what these entries are for, so I accept that. If a later feature needs to inspect the content, BodyItem is the natural place to add an accessor. I prefer a named interface over a general functional type because it says what the entries are and lets the raw Iterator be handled with a plain cast.

Timing deserves some care. Each element must still be constructed from the reader while its child is being handled, not when the output is produced. Keeping the local variable and capturing it in the lambda guarantees this: the constructor runs in the parse case, and only the writeTo call is deferred. Putting the constructor inside the lambda would read from the reader far too late. Each local is assigned once, so capturing it is legal.

The loop itself keeps its shape. Entries are still visited in list order, and the disposal of the iterator in the finally block stays where it is, so an exception from an element halfway through passes through the same path. The declaration and region children are single fields written under fixed names, so they do not have this problem and I leave them alone. The order of the name table still matters to the parse switch, and its comment should now say that it matters only there.

Callers need nothing new. The page style code builds one of these from a reader for its left footer and writes it under the style prefix as footer-left, and both calls keep their form. The descriptive comments do need attention, since several of them explain the stored id and the lookup on output. The remark about tables being the only mixed content outside the text prefix belongs next to the parse case once the prefix is chosen there.

A test should read a body with one child of each of the sixteen mixed kinds, in an order different from the table, write it, and compare element names, prefixes and order with the input. It should include two paragraphs around a table, and all three change marks, since those share a type. Writing the same object twice and expecting equal output is also worthwhile, because it pins down that the deferred calls hold parsed objects and do not depend on the reader.

@@ -2,9 +2,9 @@
  * Models a text body container. It holds one optional display attribute, six optional declaration
  * blocks, an ordered run of mixed content such as paragraphs, lists, tables, sections, indexes and
  * change marks, and three optional region blocks. One NameIndex supplies the attribute name at
- * index 0 and every child element name at indexes 1 to 25, and both the parse switch and the write
- * switch key on those positions. Mixed content is stored as NamedObject pairs of element name and
- * parsed object, so writeTo can recover each item's type and prefix from the name. Output order is
+ * index 0 and every child element name at indexes 1 to 25, and the parse switch keys on those
+ * positions. Mixed content is stored as BodyItem write actions, created where each child is parsed,
+ * so an item's type, prefix and name are all settled in one place. Output order is
  * declarations, then mixed content, then regions.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -31,10 +31,10 @@
     private DdeConnectionList ddeConnectionDecls;
     private XLinkElement alphabeticalIndexAutoMarkFile;
     /**
-     * Holds the mixed body content in the order the children were read. Each entry's id is the
-     * element's local name, which writeTo uses to choose the cast and the element name.
-     */
-    private ItemList<NamedObject> indexEntries;
+     * Holds the mixed body content in the order the children were read. Each entry writes its own
+     * parsed element under the prefix and local name chosen when it was read.
+     */
+    private ItemList<BodyItem> indexEntries;
     /**
      * The three region fields sit outside the ordered list and are written last, after all mixed
      * content.
@@ -44,8 +44,8 @@
     private TextParagraphListProps regionRight;
     /**
      * Index 0 is the attribute name. Indexes 1 to 6 and 23 to 25 are single-valued children, and 7
-     * to 22 are mixed-content children. The numeric cases in the constructor and in writeTo depend
-     * on this exact order, so inserting a name anywhere but the end shifts every later case.
+     * to 22 are mixed-content children. The numeric cases in the constructor depend on this exact
+     * order, so inserting a name anywhere but the end shifts every later case.
      */
     private static final NameIndex attributeNames = new NameIndex(
             "style:display",
@@ -117,74 +117,76 @@
                     case 6:
                         TextBodyContent.this.alphabeticalIndexAutoMarkFile = new XLinkElement(reader);
                         return true;
-                    // Cases 7 to 22 append to indexEntries, using the matching name from
-                    // attributeNames as the id. For example, a body of p, table, p produces three
+                    // Cases 7 to 22 parse the child now and append the call that writes it back
+                    // to indexEntries. For example, a body of p, table, p produces three
                     // entries in that order and is written back as text:p, table:table, text:p.
                     case 7:
                         ListItem item = new ListItem(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("h", item));
+                        TextBodyContent.this.indexEntries.addItem(out -> item.writeTo("text", out, "h"));
                         return true;
                     case 8:
                         TextParagraphElement paragraph = new TextParagraphElement(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("p", paragraph));
+                        TextBodyContent.this.indexEntries.addItem(out -> paragraph.writeTo("text", out, "p"));
                         return true;
                     case 9:
                         ListStyle list = new ListStyle(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("list", list));
-                        return true;
+                        TextBodyContent.this.indexEntries.addItem(out -> list.writeTo("text", out, "list"));
+                        return true;
+                    // Tables are the one mixed-content kind written under the table prefix; every
+                    // other kind uses text.
                     case 10:
                         TableElement table = new TableElement(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("table", table));
+                        TextBodyContent.this.indexEntries.addItem(out -> table.writeTo("table", out, "table"));
                         return true;
                     case 11:
                         SectionElement section = new SectionElement(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("section", section));
+                        TextBodyContent.this.indexEntries.addItem(out -> section.writeTo("text", out, "section"));
                         return true;
                     case 12:
                         TableOfContentsEntry tocEntry = new TableOfContentsEntry(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("table-of-content", tocEntry));
+                        TextBodyContent.this.indexEntries.addItem(out -> tocEntry.writeTo("text", out, "table-of-content"));
                         return true;
                     case 13:
                         TableOfContentsIndex illustrationIndex = new TableOfContentsIndex(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("illustration-index", illustrationIndex));
+                        TextBodyContent.this.indexEntries.addItem(out -> illustrationIndex.writeTo("text", out, "illustration-index"));
                         return true;
                     case 14:
                         TableIndex tableIndex = new TableIndex(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("table-index", tableIndex));
+                        TextBodyContent.this.indexEntries.addItem(out -> tableIndex.writeTo("text", out, "table-index"));
                         return true;
                     case 15:
                         TextIndexSection objIndex = new TextIndexSection(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("object-index", objIndex));
+                        TextBodyContent.this.indexEntries.addItem(out -> objIndex.writeTo("text", out, "object-index"));
                         return true;
                     case 16:
                         TableOfContents uIndex = new TableOfContents(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("user-index", uIndex));
+                        TextBodyContent.this.indexEntries.addItem(out -> uIndex.writeTo("text", out, "user-index"));
                         return true;
                     case 17:
                         AlphabeticalIndexSourceElement aIndex = new AlphabeticalIndexSourceElement(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("alphabetical-index", aIndex));
+                        TextBodyContent.this.indexEntries.addItem(out -> aIndex.writeTo("text", out, "alphabetical-index"));
                         return true;
                     case 18:
                         SectionStyle bibl = new SectionStyle(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("bibliography", bibl));
+                        TextBodyContent.this.indexEntries.addItem(out -> bibl.writeTo("text", out, "bibliography"));
                         return true;
                     case 19:
                         TextContentElement title = new TextContentElement(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("index-title", title));
+                        TextBodyContent.this.indexEntries.addItem(out -> title.writeTo("text", out, "index-title"));
                         return true;
                     // change, change-start and change-end all parse to TrackedChange. Only the
-                    // stored id keeps them apart when they are written.
+                    // name passed to writeTo keeps them apart when they are written.
                     case 20:
                         TrackedChange ch = new TrackedChange(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("change", ch));
+                        TextBodyContent.this.indexEntries.addItem(out -> ch.writeTo("text", out, "change"));
                         return true;
                     case 21:
                         TrackedChange chs = new TrackedChange(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("change-start", chs));
+                        TextBodyContent.this.indexEntries.addItem(out -> chs.writeTo("text", out, "change-start"));
                         return true;
                     case 22:
                         TrackedChange che = new TrackedChange(reader);
-                        TextBodyContent.this.indexEntries.addItem(new NamedObject("change-end", che));
+                        TextBodyContent.this.indexEntries.addItem(out -> che.writeTo("text", out, "change-end"));
                         return true;
                     // Region children overwrite their field like the declarations do; they are not
                     // added to the ordered list.
@@ -258,64 +260,9 @@
 
         try {
             while(iterator.hasNext()) {
-                NamedObject item = (NamedObject)iterator.next();
-                // The id is looked up in the same NameIndex used for parsing, so each id leads
-                // back to the case that created it and the cast matches the stored type. An id
-                // that matches no case from 7 to 22 falls through the switch, which has no
-                // default, and that entry is not written.
-                switch(attributeNames.indexOf(item.getId())) {
-                    case 7:
-                        ((ListItem)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 8:
-                        ((TextParagraphElement)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 9:
-                        ((ListStyle)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    // Tables are the one mixed-content kind written under the table prefix; every
-                    // other kind uses text.
-                    case 10:
-                        ((TableElement)item.getValue()).writeTo("table", writer, item.getId());
-                        break;
-                    case 11:
-                        ((SectionElement)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 12:
-                        ((TableOfContentsEntry)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 13:
-                        ((TableOfContentsIndex)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 14:
-                        ((TableIndex)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 15:
-                        ((TextIndexSection)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 16:
-                        ((TableOfContents)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 17:
-                        ((AlphabeticalIndexSourceElement)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 18:
-                        ((SectionStyle)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 19:
-                        ((TextContentElement)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    // The three change cases cast to the same type and differ only in the element
-                    // name taken from the id.
-                    case 20:
-                        ((TrackedChange)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 21:
-                        ((TrackedChange)item.getValue()).writeTo("text", writer, item.getId());
-                        break;
-                    case 22:
-                        ((TrackedChange)item.getValue()).writeTo("text", writer, item.getId());
-                }
+                // Each entry already knows its element, prefix and name, so every child accepted
+                // while parsing is written here.
+                ((BodyItem)iterator.next()).writeTo(writer);
             }
         } finally {
             // Disposal sits in finally, so the iterator is released even if writing an entry
@@ -341,4 +288,11 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * One piece of mixed content, already parsed, that can write itself to the output.
+     */
+    private interface BodyItem {
+        void writeTo(XmlWriter writer);
+    }
 }
